Searching the picking product list by name currently removes every category header, so matching products from different categories run together in one flat list. A picker who narrows the list loses track of which category each product belongs to, just when that helps to find it.

While a search is active, each matching product should still appear under its category header. Categories with no matching product should not appear at all, and a search that matches nothing should still give an empty list. Matching stays by product name, ignoring case, and clearing the search still brings back the full list.

The loss happens in the non-empty branch of performFiltering. It uppercases the query and keeps only those rows of dataSet whose product name contains it. A header row has no product, so the safe-call chain yields null, the comparison with true fails, and the header is dropped whatever its category contains. The comment above that code says so outright: any non-empty search drops the headers. The empty branch copies the whole of dataSet, so headers vanish with the first typed character and return when the field is cleared.

A per-row test cannot fix this, because whether a header belongs in the result depends on the rows after it. Letting every header through the predicate would be the shortest change, but it would leave a column of bare category titles around one or two hits. It would also make a search without hits look non-empty, since getItemCount is simply the size of dataSetFiltered. I want a header to appear only when it has something to introduce.

So I replace the predicate with one ordered pass over dataSet. The pass holds back the most recent header, and when a product matches it emits that header first, then the product, and forgets the header so that a second match in the same category does not repeat it. Meeting a new header while one is still held simply replaces it, which is how a category without matches disappears. The alternative of filtering products and mapping them into rows again would need the original products, while the adapter keeps only the mapped rows. The pass reuses those row objects and keeps their order.

Take the rows Dairy (header), Whole Milk, Butter, Bakery (header), Bread. Today the query "milk" becomes "MILK" and gives just Whole Milk. With the new pass it gives Dairy, Whole Milk; the Bakery header is held at the end of the loop and never emitted. The query "b" today gives Butter, Bread with nothing to separate them. Afterwards it gives Dairy, Butter, Bakery, Bread.

The pass relies on each header standing before the products of its category. That order comes from ProductRecyclerModel.map, and it is probably what the mapping produces, since a header row makes little sense otherwise, but it is worth confirming there. I record the dependency in the comment on dataSet, because a different row order would silently put products under the wrong title. If a product comes before any header, nothing is held, and the product is added alone, just as it is now.

Some results deliberately stay as they are. A query such as "tea" against those rows still gives an empty list, because no match means no header is released. A query of "dairy" also gives nothing, since only product names are compared; searching category titles would be a separate wish. The name comparison itself keeps the same default-locale uppercasing and the same treatment of a missing name, which simply does not match.

I make this the plain behaviour of the search rather than a constructor switch. ProductListPickingFragment constructs the adapter with only its selection callback and passes products through submitList, and both calls keep working untouched. What it will notice is that filtered results now contain header rows, so the item count during a search can exceed the number of matching products, and a product can sit at a later position than before. An unfiltered list that contains headers already has both traits, so this is probably harmless, but any code that reads the count as a number of hits should be checked.

A test should pin the row sequence for a match in one category, for matches in two categories, and for two matches under the same header, where the header must occur once. It should also cover a query without matches, a product with no preceding header, and the return to all rows when the query is empty. The overview comment at the top needs a clause about headers as well, so that it describes what the shown list contains during a search.

@@ -2,9 +2,10 @@
  * Shows picking products as a RecyclerView list that mixes category header rows with product rows,
  * and filters them by product name. submitList maps the products into ProductRecyclerModel rows
  * and puts the same rows into both the full list and the shown list. The Filter then reads the
- * full list and swaps in a new shown list. Every position-based method reads dataSetFiltered, so
- * view types, binding and item count all follow the current filter. Clicks on product rows reach
- * the constructor callback through PickingProductViewHolder.
+ * full list and swaps in a new shown list, where a category header stays only while at least one
+ * of its products matches. Every position-based method reads dataSetFiltered, so view types,
+ * binding and item count all follow the current filter. Clicks on product rows reach the
+ * constructor callback through PickingProductViewHolder.
  */
 package com.evtenix.shopper.android.ui.orders.picking.orderdetails.productlist
 
@@ -24,7 +25,7 @@
 
     /**
      * Full, unfiltered rows; every filter pass starts from this list, and only submitList changes
-     * it.
+     * it. Filtering relies on each category header standing before the products of its category.
      */
     private var dataSet: MutableList<ProductRecyclerModel> = mutableListOf()
     /**
@@ -69,6 +70,31 @@
 
     override fun getItemCount(): Int = dataSetFiltered.size
 
+    /**
+     * Returns the rows to show for a non-empty search, in the order of the full list: every
+     * matching product, preceded by the header of its category. The query must already be
+     * uppercased with the default locale.
+     */
+    private fun findMatchingRows(query: String): MutableList<ProductRecyclerModel> {
+        val matchingRows = mutableListOf<ProductRecyclerModel>()
+        // Header of the category being read, held back until one of its products matches.
+        var pendingHeader: ProductRecyclerModel? = null
+        for (row in dataSet) {
+            if (row.header != null) {
+                // Replacing a header that is still pending drops a category without any match.
+                pendingHeader = row
+            } else if (matchesName(row, query)) {
+                pendingHeader?.let { matchingRows.add(it) }
+                pendingHeader = null
+                matchingRows.add(row)
+            }
+        }
+        return matchingRows
+    }
+
+    private fun matchesName(row: ProductRecyclerModel, query: String): Boolean =
+        row.product?.name?.uppercase(Locale.getDefault())?.contains(query) == true
+
     override fun getFilter(): Filter {
         return object : Filter() {
             @SuppressLint("DefaultLocale")
@@ -79,13 +105,10 @@
                     results.values = dataSet.toMutableList()
                 } else {
                     // Matching ignores case because the query and the name are both uppercased
-                    // with the default locale, so "milk" matches "Whole Milk". Header rows have no
-                    // product, so any non-empty search drops them.
+                    // with the default locale, so "milk" matches "Whole Milk". Header rows are
+                    // never matched themselves; they stay only above a matching product.
                     val query = queryText.toString().uppercase(Locale.getDefault())
-                    val filterList = dataSet.filter {
-                        it.product?.name?.uppercase(Locale.getDefault())?.contains(query) == true
-                    }
-                    results.values = filterList
+                    results.values = findMatchingRows(query)
                 }
 
                 return results
